The two crash-watching tests in the collected-points fragment test claim to catch crashes from late callbacks, but the handler they install only covers the test thread. A crash on a worker thread, such as one parsing a page reply without totals, goes unnoticed and the test still passes. These tests should fail whenever such a callback throws, on any thread, and leave global state as they found it.

Both leavingWhileARefreshIsPendingIsQuiet and listWithoutTotalIsShown call Thread.currentThread().setUncaughtExceptionHandler, then assert that crash is still null. That handler only fires when the test thread itself dies from an uncaught exception, and in practice it never does. Under Robolectric, main-looper callbacks run on the test thread inside shadowOf(Looper.getMainLooper()).idle() or the waiting helper. An exception there propagates straight out of that call and fails the test on its own. The crashes this check is meant to catch come from somewhere else: a network or parsing callback that runs on a worker thread after the screen is gone, or while a reply without totals is being read. Those threads have no handler of their own, so their exceptions go to the JVM default handler. The per-thread handler is never consulted, crash stays null, and the assertion passes no matter what.

The fix is to install the handler with Thread.setDefaultUncaughtExceptionHandler. That way every thread without its own handler reports into crash, including worker threads the stub server and business layer probably use. The default handler is process-wide, so simply clearing it to null in finally would be wrong. I save Thread.getDefaultUncaughtExceptionHandler() before installing mine and put that value back in finally, so later tests and the runner see whatever was there before. Keeping the current-thread handler as well would add nothing, because the test thread's exceptions already surface as ordinary test failures.

I considered wrapping the calls in try/catch around idle() instead. That only covers the test thread again, so it misses the actual gap. The finally block in listWithoutTotalIsShown must still call server.omitTotals(false) as well as restore the handler. Both tests keep their existing assertNull(crash.get()). No check is loosened; the existing check just becomes able to fail.

Here is an example. Suppose a worker thread throws a NullPointerException while handling the page reply with totals omitted. Under the present lines, that exception goes to the JVM default handler, crash holds null, and listWithoutTotalIsShown passes. Under the new lines, crash holds the NullPointerException and assertNull fails with it. The same applies to a late refresh reply after c.pause().stop().destroy(). The twenty 50 ms rounds give such a worker callback time to run, and its exception now lands in crash. A callback that throws on the main looper still fails the test directly, as before.

The file header describes the handler as installed on the test thread, and the inline comment says exceptions thrown "on this thread" are stored. Both become false, so I reword them to say that the default handler covers every thread and that the previous default is restored in finally.

@@ -3,8 +3,9 @@
  * collected under another through collect(), which calls the business layer directly. The fragment
  * is then opened to check paging, a refused tap on a private point, liking, and navigation to the
  * detail screen. Other tests tear the screen down during a pull-to-refresh and feed it a server
- * reply without totals. Those two install an uncaught-exception handler on the test thread to
- * capture crashes from late callbacks, and remove it in finally.
+ * reply without totals. Those two install a default uncaught-exception handler, which covers the
+ * test thread and every worker thread alike, to capture crashes from late callbacks, and restore
+ * the previous default handler in finally.
  */
 package com.norlevo.jilu.func.point;
 
@@ -124,7 +125,10 @@
         // The empty view becomes visible when the first load finishes with no collects.
         TestEnv.waitFor(() -> c.get().findViewById(R.id.view_not_data).getVisibility() == View.VISIBLE);
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        // Late callbacks may run on worker threads, so the handler is installed as the default for
+        // every thread rather than on the test thread only.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
             View layout = c.get().findViewById(R.id.refresh_layout);
             long t = SystemClock.uptimeMillis();
@@ -141,11 +145,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Any exception that a late callback throws on this thread is stored in crash by the
-            // handler.
+            // Any exception that a late callback throws uncaught on any thread is stored in crash
+            // by the default handler.
             assertNull(crash.get());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
@@ -158,13 +162,15 @@
         // replies.
         server.omitTotals(true);
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        // The reply may be read on a worker thread, so the handler is the default for every thread.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
             RecyclerView rv = PointsEnv.openFragment(JiluCollectPointFragment.class, null).getView().findViewById(R.id.rv_content);
             TestEnv.waitFor(() -> count(rv) == 1);
             assertNull(crash.get());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             server.omitTotals(false);
         }
     }
